The text color and icon tint of the driver badge must always match, yet the file spells out the same style-to-color mapping twice, and the style's background sits in a third list of its own. Adding or recoloring a style means touching all of them, and a missed one silently gives a badge whose icon and label disagree. We want each style's background and content color described in a single place that text and icon both draw on. Every style, including unknown values, must keep its present look, and the public setters must stay as they are.

The private setStyle answers the same question three times. It picks a background with one when over the style ordinal, then a text color with a second when over the same ordinal. After that it hands the ordinal to setColorIcon, which runs a third when identical in content to the second. All three cover thirteen named styles plus an else branch.

The comment above the text color table admits the weakness: the same table is repeated in setColorIcon, and both must change together for text and icon to stay matched. A rule that lives only in a comment is easy to miss. Because every table has an else, nothing fails when one is forgotten. The compiler is satisfied, and the forgotten part falls back to white or to the default background.

To make that concrete, suppose someone adds a style with a pale background and a dark brand color, and fills in the background list and the first color list only. The label then comes out dark while the icon is tinted white by the else in setColorIcon, so the icon all but vanishes on the pale background. The reverse omission gives a white label beside a dark icon.

The smallest cure is to pull the color table into one function and call it from both places. That removes the literal copy, but it still leaves the background in one list and the color in another, so a new style needs two entries that must agree. A background and the color drawn on top of it are really one decision, since the color is chosen to be legible on that background. I prefer to keep them side by side, so one entry describes a style completely.

So I introduce a small private holder, DriverAppearance, with a background resource and a content color resource, and one function, appearanceOf, that maps a style ordinal to it. Eight of the thirteen styles use white, so white becomes the default for the content color. Only DEFAULT_SECONDARY, BENEFITS, URGENT, NEW_LIGHTEN and UNBEATABLE name a color. That makes the exceptions stand out, which the old comment had to explain in words.

I also consider moving these resources onto DriverType itself. That would tie the enum to drawables and colors of this one view, and whatever else uses the enum would probably have to carry them too. It also reaches beyond this file. Keeping the mapping private to the view is enough to solve the duplication, and it leaves the enum alone.

The next question is what the view should remember between calls. Today it keeps styleType, a nullable Int, and setIconUrl uses it with a fallback to the DEFAULT ordinal. The comment on that property says the constructor always calls setStyle, so it holds a value after construction and the fallback never comes into play for a caller. Once an appearance object exists, remembering that object is more direct than remembering an ordinal and looking it up again for each loaded image.

Since the constructor always sets it, the stored appearance can be a lateinit property, the same form the binding right below it already takes. That removes both the nullable type and the unreachable fallback. The one new obligation is that nothing may read it before setStyle has run. Its only readers are setStyle, after its own assignment, and setColorIcon, which is reached from setStyle and from setIconUrl, and the latter is for use on a finished view.

I store resource ids rather than resolved colors on purpose. At present ContextCompat.getColor is called each time the tint is applied, including when setIconUrl runs later. If I kept a resolved color from the moment of setStyle, a later icon could carry a color resolved earlier than the present code would resolve it. Holding the id and resolving at the point of use keeps that timing intact.

With the appearance stored, setColorIcon needs no arguments. Both callers pass the same left icon view and what amounts to the current style, so the function can take the view from the binding and the color from the stored appearance. It then has no parameter through which a different style could slip in. ImageView is named only in that parameter, so its import goes as well, while the call to setColorFilter itself stays.

Take BENEFITS as a first example. Under the present lines the background becomes driver_benefits, the first color table gives success_900 for the label, and the second gives success_900 for the icon. Under the new lines a single lookup returns driver_benefits paired with success_900; the label and the icon filter both read that one value. A later setIconUrl with a non-null url tints with success_900 in both versions.

For the fallback, take an integer of -1, which can never be an ordinal. Today it misses every branch in all three tables and ends with driver_default, white text and a white tint. In the new table it reaches the single else, which returns driver_default with the default white, so the result is the same. I keep the explicit DEFAULT entry next to that else even though they agree, because the list then names every style and the else plainly means unknown values.

Callers should notice nothing. The Compose wrapper constructs the view with a context and configures it in an apply block, and two view bindings hold it as a field named driver; none of that depends on the private parts I am changing. The order inside setStyle also holds: background first, then text color, then the icon tint, which is still applied even when the icon is hidden or holds no image. A few comments talk about the stored style or the repeated table, and they have to be reworded so they describe the stored look instead.

A test worth having would go through all thirteen styles and check three things for each: the background resource, the current text color of the label, and the color filter on the icon, with the last two equal to each other. A further case should call setIconUrl after switching from one style to another, say from DEFAULT to URGENT, and expect error_900, because that pins down that the remembered look follows the latest setStyle. An out-of-range style integer supplied through the XML attribute should give the default background with white content.

@@ -1,8 +1,8 @@
 /*
  * A badge-style view built from an inflated layout with a text label and one optional left icon,
  * whose background, text color and icon tint come from an integer style. The constructor sets text
- * and drawable from XML attributes first and applies the style last. setStyle stores the style and
- * tints the icon view, and setIconUrl reuses the stored style when it tints a loaded image. The
+ * and drawable from XML attributes first and applies the style last. setStyle stores the look of
+ * the style and tints the icon view, and setIconUrl reuses it when it tints a loaded image. The
  * public setStyle takes the enum and passes its ordinal to the private integer overload.
  */
 package com.ixnerex.whitelabel.uicommon.component.eva
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ixnerex.whitelabel.commons.utils.loadImage
@@ -23,10 +22,15 @@
 class UiEvaDriver : LinearLayout {
 
     /**
-     * Null until setStyle runs, and setIconUrl falls back to DEFAULT while it is null. The
-     * constructor always calls setStyle, so after construction it holds a value.
+     * The look of one style: its background drawable and the color shared by text and icon.
      */
-    private var styleType: Int? = null
+    private class DriverAppearance(val background: Int, val contentColor: Int = android.R.color.white)
+
+    /**
+     * The look of the current style. The constructor always calls setStyle, so after construction
+     * it holds a value.
+     */
+    private lateinit var appearance: DriverAppearance
     private lateinit var binding: WlEvaDriverBinding
 
     @JvmOverloads
@@ -70,14 +74,14 @@
     }
 
     /**
-     * A null url hides the icon. Otherwise the image is loaded and tinted with the stored style;
-     * for example, BENEFITS gives success 900.
+     * A null url hides the icon. Otherwise the image is loaded and tinted with the content color
+     * of the current style; for example, BENEFITS gives success 900.
      */
     fun setIconUrl(url: String?) {
         if (url != null) {
             binding.uiDriverLeftIcon.apply {
                 loadImage(url)
-                setColorIcon(this, styleType ?: DriverType.DEFAULT.ordinal)
+                setColorIcon()
                 visibility = View.VISIBLE
             }
         } else {
@@ -90,78 +94,49 @@
     }
 
     /**
-     * Stores the style first, so later setIconUrl calls tint with it. Any ordinal outside the
-     * listed cases gets the default background and white text and tint.
+     * Stores the look of the style first, so the tint here and in later setIconUrl calls uses it.
      */
     private fun setStyle(@DriverType.DriverTypes driverStyle: Int) {
-        styleType = driverStyle
-        background = ContextCompat.getDrawable(
-            context, when(driverStyle) {
-                DriverType.SUCCESS.ordinal -> R.drawable.driver_success
-                DriverType.INFORMATION.ordinal -> R.drawable.driver_information
-                DriverType.WARNING.ordinal -> R.drawable.driver_warning
-                DriverType.ERROR.ordinal -> R.drawable.driver_error
-                DriverType.DEFAULT.ordinal -> R.drawable.driver_default
-                DriverType.DEFAULT_SECONDARY.ordinal -> R.drawable.driver_default_secondary
-                DriverType.BENEFITS.ordinal -> R.drawable.driver_benefits
-                DriverType.URGENT.ordinal -> R.drawable.driver_urgent
-                DriverType.NEW.ordinal -> R.drawable.driver_news
-                DriverType.NEW_LIGHTEN.ordinal -> R.drawable.driver_news_lighten
-                DriverType.LOYALTY.ordinal -> R.drawable.driver_loyalty
-                DriverType.UNBEATABLE.ordinal -> R.drawable.driver_unbeatable
-                DriverType.PRE_TRIP.ordinal -> R.drawable.driver_pre_trip
-                else -> R.drawable.driver_default
-            }
-        )
-        // Most styles use white, and only DEFAULT_SECONDARY, BENEFITS, URGENT, NEW_LIGHTEN and
-        // UNBEATABLE get a darker or brand color. The same table is repeated in setColorIcon, so
-        // both must change together for text and icon to stay matched.
-        val colorForStyle = when (driverStyle) {
-            DriverType.SUCCESS.ordinal -> android.R.color.white
-            DriverType.INFORMATION.ordinal -> android.R.color.white
-            DriverType.WARNING.ordinal -> android.R.color.white
-            DriverType.ERROR.ordinal -> android.R.color.white
-            DriverType.DEFAULT.ordinal -> android.R.color.white
-            DriverType.NEW.ordinal -> android.R.color.white
-            DriverType.LOYALTY.ordinal -> android.R.color.white
-            DriverType.PRE_TRIP.ordinal -> android.R.color.white
-            DriverType.DEFAULT_SECONDARY.ordinal -> R.color.neutrals_neutral_800
-            DriverType.BENEFITS.ordinal -> R.color.success_900
-            DriverType.URGENT.ordinal -> R.color.error_900
-            DriverType.NEW_LIGHTEN.ordinal -> R.color.primary_900
-            DriverType.UNBEATABLE.ordinal -> R.color.unbeatable_primary_500
-            else -> android.R.color.white
-        }
-        binding.driverText.setTextColor(ContextCompat.getColor(context, colorForStyle))
+        appearance = appearanceOf(driverStyle)
+        background = ContextCompat.getDrawable(context, appearance.background)
+        binding.driverText.setTextColor(ContextCompat.getColor(context, appearance.contentColor))
 
         // The icon view is tinted here even when it is hidden or holds no image.
-        binding.uiDriverLeftIcon.apply {
-            setColorIcon(this, driverStyle)
-        }
+        setColorIcon()
     }
 
     /**
-     * Applies the tint as the view's color filter, using the same style-to-color table as the
-     * text.
+     * Tints the icon view through its color filter, with the same content color as the text.
      */
-    private fun setColorIcon(imageView: ImageView, @DriverType.DriverTypes driverStyle: Int) {
-        val colorForStyle = when (driverStyle) {
-            DriverType.SUCCESS.ordinal -> android.R.color.white
-            DriverType.INFORMATION.ordinal -> android.R.color.white
-            DriverType.WARNING.ordinal -> android.R.color.white
-            DriverType.ERROR.ordinal -> android.R.color.white
-            DriverType.DEFAULT.ordinal -> android.R.color.white
-            DriverType.NEW.ordinal -> android.R.color.white
-            DriverType.LOYALTY.ordinal -> android.R.color.white
-            DriverType.PRE_TRIP.ordinal -> android.R.color.white
-            DriverType.DEFAULT_SECONDARY.ordinal -> R.color.neutrals_neutral_800
-            DriverType.BENEFITS.ordinal -> R.color.success_900
-            DriverType.URGENT.ordinal -> R.color.error_900
-            DriverType.NEW_LIGHTEN.ordinal -> R.color.primary_900
-            DriverType.UNBEATABLE.ordinal -> R.color.unbeatable_primary_500
-            else -> android.R.color.white
+    private fun setColorIcon() {
+        binding.uiDriverLeftIcon.setColorFilter(ContextCompat.getColor(context, appearance.contentColor))
+    }
+
+    /**
+     * The only place that maps a style to its look. Styles that name no content color use white.
+     * Any ordinal outside the listed cases gets the default background and white text and tint.
+     */
+    private fun appearanceOf(@DriverType.DriverTypes driverStyle: Int): DriverAppearance {
+        return when (driverStyle) {
+            DriverType.SUCCESS.ordinal -> DriverAppearance(R.drawable.driver_success)
+            DriverType.INFORMATION.ordinal -> DriverAppearance(R.drawable.driver_information)
+            DriverType.WARNING.ordinal -> DriverAppearance(R.drawable.driver_warning)
+            DriverType.ERROR.ordinal -> DriverAppearance(R.drawable.driver_error)
+            DriverType.DEFAULT.ordinal -> DriverAppearance(R.drawable.driver_default)
+            DriverType.DEFAULT_SECONDARY.ordinal ->
+                DriverAppearance(R.drawable.driver_default_secondary, R.color.neutrals_neutral_800)
+            DriverType.BENEFITS.ordinal ->
+                DriverAppearance(R.drawable.driver_benefits, R.color.success_900)
+            DriverType.URGENT.ordinal ->
+                DriverAppearance(R.drawable.driver_urgent, R.color.error_900)
+            DriverType.NEW.ordinal -> DriverAppearance(R.drawable.driver_news)
+            DriverType.NEW_LIGHTEN.ordinal ->
+                DriverAppearance(R.drawable.driver_news_lighten, R.color.primary_900)
+            DriverType.LOYALTY.ordinal -> DriverAppearance(R.drawable.driver_loyalty)
+            DriverType.UNBEATABLE.ordinal ->
+                DriverAppearance(R.drawable.driver_unbeatable, R.color.unbeatable_primary_500)
+            DriverType.PRE_TRIP.ordinal -> DriverAppearance(R.drawable.driver_pre_trip)
+            else -> DriverAppearance(R.drawable.driver_default)
         }
-
-        imageView.setColorFilter(ContextCompat.getColor(context, colorForStyle))
     }
 }
